The home feed tests pass the current local date-time to the backend as whatever text the clock happens to give. That text has seconds and a fraction on almost every run, because `LocalDateTime` drops them from its text only when they are zero. The shorter ISO-8601 forms are valid too, yet nothing checks them deliberately. Please cover a whole minute, a whole second and a time with milliseconds in every run. For each, the feed must give the same kinds of entries in the same order, and the starter pack must give the same workouts. The existing checks must stay.

Both present tests fetch the feed with `homeFeed.getHomeFeed("en", LocalDateTime.now().toString())`. The second argument is therefore whatever `LocalDateTime.toString` produces at that instant. This method prints the shortest ISO-8601 form that keeps the value. Hours and minutes always appear, seconds appear only if the second or the nanosecond is non-zero, and the fraction appears only if the nanosecond is non-zero.

So the text that the tests send varies in shape, and the clock decides the shape. At 10:15:30.123 on 1 May 2024 the present lines send `2024-05-01T10:15:30.123`. At exactly 10:15 on the same day they would send `2024-05-01T10:15`, with no seconds at all. The second case needs both the second and the nanosecond to be zero, so a test run practically never meets it. If the request failed for the short form, the present tests would show that only as a very rare failure that nobody could repeat.

What I want is a test that picks the shapes itself. I take the current time, truncate it to the minute, and derive two more values from it: one with the second set to 30, and one that also has 123 milliseconds. For a clock reading of 10:15:42.987654 on that day, the three texts are `2024-05-01T10:15`, `2024-05-01T10:15:30` and `2024-05-01T10:15:30.123`. The present lines would send only `2024-05-01T10:15:42.987654` for the same reading.

I considered a fixed date instead of one derived from the clock. It would make the text fully constant, but the feed is requested for the user's current local time, and the backend may treat a date far in the past differently. Staying within the current minute changes only the shape of the text, which is the one thing I want to vary. The derived values can lie up to almost a minute from the real time, which should not matter for a feed. I also leave the two existing tests on the real clock, since they then keep sending the longer fraction that the clock usually gives.

The test should also prove that it really sends three different shapes. Otherwise a later change to how the values are built could quietly make them all alike. The text lengths are enough for this: the date, the `T` and the minutes take 16 characters, the seconds bring that to 19, and three digits of milliseconds with their dot bring it to 23. I assert these lengths before the first request. They hold at midnight as well, because `toString` still prints `00:00` there.

For each value I compare two things. The first is the list of entry classes in order, because that is what the feed test already treats as the shape of the whole feed: eleven entries, starting with a `Label` and ending with `ProTips`. The second is the list of workout ids that `toWorkouts` gives for `pack-starter`, which shows that the content inside a pack is read as well. I do not repeat the detailed checks on titles, duration and coach, since those concern how a pack is converted and not how the time is written. Each assertion carries the date-time in its message, so a failure names the form that caused it.

The expected class list would now be needed in two tests, and the fetch in three. I move the list into a private property and the fetch into a small private suspend function whose date-time defaults to `LocalDateTime.now()`. The existing tests call it without an argument and so send the same language tag and the same kind of value as today. The remark about the arguments moves to that function, because the call now lives there. The function's result type can be left to inference, as it is private and simply returns `items`.

Signing up stays in each test and does not go into the shared function. The new test fetches three times, and one user is enough for all three requests; signing up again before each one could fail or change the user halfway through. The requests run one after another inside the same `runBlocking`, and `forEach` is inline, so the suspend call is allowed in its lambda.

One point still has to be checked when the test runs: whether the fixture's backend accepts the form without seconds. It probably does, since a standard ISO-8601 local date-time parser takes all three forms. If it does not, the new test fails with the short date-time in its message, and that is exactly the gap it is meant to expose. Besides the test itself, only the import of `ChronoUnit` and the description at the top of the file need to follow.

@@ -1,13 +1,15 @@
 /*
  * Fetches the home feed from the fixture's backend through HomeFeedService and checks how its
  * entries are read: the class each one becomes, the kind each label heads, and the contents of the
- * progress, tips and workout entries. A second test turns one pack into its workouts.
+ * progress, tips and workout entries. A second test turns one pack into its workouts. A third sends
+ * the local date-time with and without seconds and a fraction, and expects the same feed each time.
  */
 package si.garratia.impactwrap.home.data.model
 
 import app.homefeed.cache.HomeFeedService
 import feed.FeedItemType
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.runBlocking
 import network.BackendFixture
 import network.templateServices
@@ -34,6 +36,21 @@
      */
     private val homeFeed: HomeFeedService by lazy { fixture.templateServices().create(HomeFeedService::class.java) { } }
 
+    /** The class of each entry in the fixture's feed, in feed order. */
+    private val feedKinds = listOf(
+        "Label", "Progress", "FreeWorkout",
+        "Label", "Pack", "Pack",
+        "Label", "Workout", "Workout", "Workout",
+        "ProTips",
+    )
+
+    /**
+     * Fetches the feed's entries. The service is called with a language tag and [localDateTime] as
+     * ISO-8601 text; a user must be signed in.
+     */
+    private suspend fun feedItems(localDateTime: LocalDateTime = LocalDateTime.now()) =
+        homeFeed.getHomeFeed("en", localDateTime.toString()).items
+
     @After
     fun tearDown() = fixture.close()
 
@@ -41,13 +58,9 @@
     fun feedEntriesReadAsTheirKindsAndLabelsNameTheKindTheyHead(): Unit = runBlocking {
         // A signed-in user is needed first, since the feed goes through the authenticated client.
         fixture.signUp()
-        // Called with a language tag and the current local date-time as ISO-8601 text.
-        val items = homeFeed.getHomeFeed("en", LocalDateTime.now().toString()).items
+        val items = feedItems()
 
-        assertEquals(
-            listOf("Label", "Progress", "FreeWorkout", "Label", "Pack", "Pack", "Label", "Workout", "Workout", "Workout", "ProTips"),
-            items.map { it::class.java.simpleName },
-        )
+        assertEquals(feedKinds, items.map { it::class.java.simpleName })
         // Each label names the kind of the entries that follow it: items[3] comes before the two
         // packs and items[6] before the three workouts.
         val packsLabel = items[3] as HomeFeedItem.Label
@@ -67,7 +80,7 @@
     @Test
     fun aPacksWorkoutsBecomeFeedWorkouts(): Unit = runBlocking {
         fixture.signUp()
-        val pack = homeFeed.getHomeFeed("en", LocalDateTime.now().toString()).items
+        val pack = feedItems()
             .filterIsInstance<HomeFeedItem.Pack>().first { it.workoutPackId == "pack-starter" }
 
         // toWorkouts may return null; for this pack it must give one feed workout per template, in
@@ -81,4 +94,27 @@
         assertEquals("Ana Novak", first.additionalProperties.coach?.name)
         assertEquals("Boxing basics", first.additionalProperties.workoutTemplate.name)
     }
+
+    @Test
+    fun theFeedReadsTheSameWithAndWithoutSecondsInTheLocalDateTime(): Unit = runBlocking {
+        fixture.signUp()
+        // LocalDateTime.toString leaves out the seconds and the fraction when they are zero, so
+        // these three give the texts "...THH:mm", "...THH:mm:ss" and "...THH:mm:ss.SSS".
+        val wholeMinute = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES)
+        val wholeSecond = wholeMinute.withSecond(30)
+        val withMillis = wholeSecond.withNano(123_000_000)
+        val dateTimes = listOf(wholeMinute, wholeSecond, withMillis)
+        assertEquals(listOf(16, 19, 23), dateTimes.map { it.toString().length })
+
+        dateTimes.forEach { dateTime ->
+            val items = feedItems(dateTime)
+            assertEquals("kinds at $dateTime", feedKinds, items.map { it::class.java.simpleName })
+            val pack = items.filterIsInstance<HomeFeedItem.Pack>().first { it.workoutPackId == "pack-starter" }
+            assertEquals(
+                "pack workouts at $dateTime",
+                listOf("tpl-boxing-basics", "tpl-hiit-rounds"),
+                pack.toWorkouts()!!.map { it.workoutId },
+            )
+        }
+    }
 }
